When a notification tab's view is torn down and built again while the fragment itself lives on, for example after swiping across several tabs or coming back from another screen, the tab comes back blank. Its rows are still held in memory, yet even pulling to refresh does not bring them onto the screen.

A tab should return with the rows it already had, or its empty message if the last result was empty. Scrolling on should continue after the last page that really arrived, with no page skipped or repeated. First-time loading should behave as it does today.

A fragment can outlive its view. When a tab is pushed out of a pager or covered by another screen, the platform may destroy the view and later call onCreateView and onViewCreated again on the same instance. Every field survives that: the notifications list, the adapter, the page counter. The widgets do not; the second onViewCreated works on a freshly inflated RecyclerView.

The blank tab follows from how the adapter is attached. onNotificationsLoaded creates it only when adapter is null, and the assignment to the RecyclerView sits in that same branch. After a rebuild adapter is not null, so an arriving page takes the else branch and calls notifyDataSetChanged on an adapter that is tied to the old RecyclerView. The new one never gets an adapter at all, which is why even a pull, whose page does arrive, changes nothing on screen.

The smallest repair would be to attach the existing adapter in onViewCreated. I prefer to tie the adapter to the view instead: drop it in onDestroyView and build a new one over the same list when the next view appears. The adapter is constructed with context, so one that is kept could hold on to a context from an earlier attachment, and it would also keep the discarded RecyclerView reachable through its observers. Building another is cheap, because the rows live in notifications and not in the adapter.

Once the adapter is dropped with the view, a null adapter no longer says whether anything has ever been loaded. I need that fact, because a tab that is opened for the first time must not show its empty message before any result is in. A nullable loadedPage answers it: null means no page has arrived, and any value means there is a result to show again, even if that result has no rows.

The same field solves a second problem that only matters once rows are kept. The page counter holds the last page asked for, not the last one received. Suppose pages 1 and 2 arrived with 20 rows each and page 3 was requested just before the view went away. The presenter has probably let go of its view by then, so that answer is probably lost. The list holds 40 rows while page is 3, and the next scroll would ask for page + 1, which is 4. Page 3 would be missing without any sign of it.

Under the present lines, coming back in that situation gives a RecyclerView with no adapter, 40 rows nobody can see, and a counter at 3. Under the new lines onViewCreated first sets page back to loadedPage, which is 2, then builds an adapter over the 40 rows and shows the list. The next scroll to the end asks for page 3. The opposite case works too: if a pull had set page to 1 over those 40 rows and its answer never came, the counter returns to 2 and page 2 is not fetched again as a duplicate.

The counter has to be put back before super.onViewCreated, not after it. The base class, or a subclass hook it calls, may well start a refresh from there, and such a refresh sets page to 1. If I restored the counter afterwards I would overwrite that 1 with an older value, and the refreshed list would later continue from the wrong page. Restored first, any load that starts during view creation simply wins.

The scroll listener is new with each view as well. Its mLoading flag is cleared whenever a page arrives, but a rebuilt view may show rows without any page arriving. I do not know from here what the flag starts as, so I clear it explicitly when the kept rows are shown. Otherwise paging could stay blocked until the next pull.

Showing the rows is now needed from two places, so the adapter step and the two visibility assignments move into one private function, showRows. onNotificationsLoaded calls it at the point where those steps stand today, so the app-info action and the dismissal of the progress dialog still follow. For a first page the result is what it is now: the adapter is created and attached, and the empty layout or the list is chosen by notifications.isEmpty().

A page may still arrive while there is no view. Its rows are added to the list and loadedPage takes the counter, but showRows must not create an adapter then, since there would be no RecyclerView to receive it and the next view would find a non-null adapter and stay blank again. Hence the early return when binding is null. The next view then shows those rows together with the others.

I do not store the scroll position by hand. The fragment machinery saves the view hierarchy's state before destroying it and restores it after onViewCreated, and a RecyclerView applies its saved position once it lays out with an adapter. Attaching in onViewCreated is early enough for that. Nothing goes into the saved instance bundle either, so a fragment recreated as a new object starts from nothing, as before.

The Offer and Order tabs extend this class with a category and two numbers, and neither the constructor nor any public member changes its signature. A subclass that refreshes on every view creation would show the kept rows until page 1 replaces them. Tests should rebuild the view after two pages and expect 40 rows and a next request for page 3, repeat that with page 3 and with a pull outstanding, rebuild after an empty refresh and expect the empty layout, and check that a brand new tab leaves both layouts untouched until its first result.

@@ -2,8 +2,10 @@
  * Shared base for the four notification tabs. load sets the current page and runs a page request
  * through the subclass's run. The result comes back to onNotificationsLoaded, which replaces or
  * extends the list, shows the empty state and then runs the app-info action. The page counter is
- * state that load and showError both write and that the scroll listener reads to ask for the next
- * page. Subclasses supply the presenter, the way actions reach it and the app-info action.
+ * state that load, showError and a rebuilt view write and that the scroll listener reads to ask for
+ * the next page. The rows outlive the view: a rebuilt view shows them again and counts on from the
+ * last page that arrived. Subclasses supply the presenter, the way actions reach it and the
+ * app-info action.
  */
 package com.app.foodmandu.mvpArch.feature.notification
 
@@ -29,11 +31,15 @@
 /**
  * A notifications tab of one [category] (as the "All" tab): pages of 20, the next page on scrolling to the end, page 1
  * again on a pull; each page also syncs the app info ([appInfoAction]); a tap runs callbacks2.CallbackDispatcher [clickKind].
+ * The loaded rows are kept while the tab's view is gone and shown again when it is rebuilt.
  */
 abstract class NotificationTabFragment<V : MvpView, P : BasePresenter<V>>(
     private val category: String, private val clickKind: Int, private val pageKind: Int
 ) : MasterFragmentNew<V, P>(), SwipeRefreshLayout.OnRefreshListener {
     private var binding: FragmentAllNotificationBinding? = null
+    /**
+     * Belongs to the current view: built when that view first shows rows, dropped with the view.
+     */
     private var adapter: NotificationAdapter? = null
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     /**
@@ -42,9 +48,15 @@
      */
     private val notifications: MutableList<Any?> = mutableListOf()
     /**
-     * The last page asked for, starting at 1; scrolling to the end asks for page + 1.
+     * The last page asked for, starting at 1; scrolling to the end asks for page + 1. A rebuilt
+     * view sets it back to [loadedPage], as the answer to a later request may have been lost.
      */
     private var page = 1
+    /**
+     * The page counter when a page last arrived, null until the first one does. It tells a tab
+     * that has a result to show again, even an empty one, from a tab that has loaded nothing.
+     */
+    private var loadedPage: Int? = null
 
     abstract fun appInfoAction(): ViewAction<*>
 
@@ -55,6 +67,8 @@
         FragmentAllNotificationBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Before super, so that a load started while the view is created keeps its own page.
+        loadedPage?.let { page = it }
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.layoutManager = layoutManager
@@ -64,6 +78,23 @@
             // page 3.
             override fun onLoadMore() = load(page + 1, false)
         }.also { binding?.recyclerView?.addOnScrollListener(it) }
+        // A rebuilt view shows the rows of the one before it; a tab that has loaded nothing yet
+        // is left as inflated.
+        if (loadedPage != null) {
+            // No page has to arrive for these rows, so the new listener is freed here.
+            scrollListener?.mLoading = false
+            showRows()
+        }
+    }
+
+    /**
+     * Lets go of everything tied to the view; notifications and loadedPage stay for the next one.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        scrollListener = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
@@ -93,7 +124,20 @@
         // A null response or a null list adds nothing, so a refresh that brings nothing leaves the
         // list empty.
         response?.notifications?.let(notifications::addAll)
-        // The adapter is created with the first page that arrives; later pages only notify it.
+        loadedPage = page
+        showRows()
+        // Every loaded page, including each scroll page, runs the app-info action again.
+        run(appInfoAction() as ViewAction<V>)
+        Util.dismissProgressDialog()
+    }
+
+    /**
+     * Puts the current notifications, or the empty layout, on screen.
+     */
+    private fun showRows() {
+        // Without a view there is nothing to attach an adapter to; the next view calls this again.
+        if (binding == null) return
+        // The adapter is created when a view first shows rows; later pages only notify it.
         if (adapter == null) {
             adapter = NotificationAdapter(context, notifications, category, CallbackDispatcher(this, clickKind))
             binding?.recyclerView?.adapter = adapter
@@ -102,9 +146,6 @@
         // returning 0 items shows it even if earlier pages had rows.
         binding?.emptyLayout?.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
         binding?.recyclerView?.visibility = if (notifications.isEmpty()) View.GONE else View.VISIBLE
-        // Every loaded page, including each scroll page, runs the app-info action again.
-        run(appInfoAction() as ViewAction<V>)
-        Util.dismissProgressDialog()
     }
 
     fun showError(status: Int, message: String?) {
